The teacher home data gives lesson counts separately for main, training and trial lessons, all as text, so any screen that wants one figure for a period must parse and add three strings itself. Callers should be able to ask the home data for the total and the completed number of lessons today, yesterday, this week, this month, last month or this year. Existing fields must stay as they are.

TeacherHomeBean is a data class that ends at its constructor: it is Serializable, has no body, and its properties are plain String values. The lesson counts follow the same pattern, with one property per lesson type and period, such as day_main, day_training and day_try, and a matching _finish property for each. Nothing combines them. A screen that wants to say how many lessons there are today has to pick the right three properties, convert them and add them up, and it has to repeat that work for every period.

The conversion is where mistakes are easy. With day_main "3", day_training "2" and day_try "1", joining the properties with plus gives "321", because they are strings. With the new function, lessonTotal(TeacherLessonPeriod.DAY) returns 6 for the same values. If the three finish properties hold "2", "1" and "0", lessonFinished for the same period returns 3, so a caller can show 3 of 6 without touching the individual fields.

I want the period to be an enum rather than a string prefix, because the compiler then checks that each when expression covers all six periods, and a caller cannot pass a period that does not exist. I keep total and finished as two functions, since they read different properties and a screen may need only one of them. I write them as extension functions in the same file instead of giving the class a body. The class declares no serialVersionUID, so Java serialization derives one from the shape of the class, including its non-private methods. Member functions would change that value, and an instance serialized earlier could then no longer be read. Extensions leave the class itself untouched, along with its constructor and property names, which the server's field names probably depend on.

The main edge case is a count that is not an integer. The type allows any text, and a home screen should not crash over one bad figure, so toIntOrNull with a fallback of 0 makes such a value add nothing while the other two still count. The cost is that a value like "3.0" is also treated as 0. The server probably sends whole numbers, but that still has to be checked. I state the rule in the comments on both functions so that callers know about it. The functions also do not compare the two results, so if the data reports more finished lessons than lessons, the caller sees exactly that.

BViewModel holds this bean in a MutableLiveData and StaticsActivity observes it; both keep working unchanged, because they only depend on the type. A test should give all the count properties distinct values and check both functions for each of the six periods, since the likeliest error is a property paired with the wrong period, for instance MONTH reading the LAST_MONTH values. One more case should mix a non-integer text with two valid counts and expect the sum of those two.

@@ -1,6 +1,18 @@
 package com.pribenix.base.bean
 
 import java.io.Serializable
+
+/**
+ * 课程统计周期
+ */
+enum class TeacherLessonPeriod {
+    DAY, //今日
+    YESTERDAY, //昨日
+    WEEK, //本周
+    MONTH, //本月
+    LAST_MONTH, //上月
+    YEAR //本年
+}
 
 /**
  * 教师首页数据
@@ -65,3 +77,29 @@
         val month_update_time: String ="", //月更新时间
         val year_update_time: String ="" //年更新时间
 ) : Serializable
+
+/**
+ * 指定周期的课程总数（正课+陪练+试听），非整数的数量按0计
+ */
+fun TeacherHomeBean.lessonTotal(period: TeacherLessonPeriod): Int = when (period) {
+    TeacherLessonPeriod.DAY -> sumCounts(day_main, day_training, day_try)
+    TeacherLessonPeriod.YESTERDAY -> sumCounts(yesterday_main, yesterday_training, yesterday_try)
+    TeacherLessonPeriod.WEEK -> sumCounts(week_main, week_training, week_try)
+    TeacherLessonPeriod.MONTH -> sumCounts(month_main, month_training, month_try)
+    TeacherLessonPeriod.LAST_MONTH -> sumCounts(last_month_main, last_month_training, last_month_try)
+    TeacherLessonPeriod.YEAR -> sumCounts(year_main, year_training, year_try)
+}
+
+/**
+ * 指定周期已完成的课程数（正课+陪练+试听），非整数的数量按0计
+ */
+fun TeacherHomeBean.lessonFinished(period: TeacherLessonPeriod): Int = when (period) {
+    TeacherLessonPeriod.DAY -> sumCounts(day_main_finish, day_training_finish, day_try_finish)
+    TeacherLessonPeriod.YESTERDAY -> sumCounts(yesterday_main_finish, yesterday_training_finish, yesterday_try_finish)
+    TeacherLessonPeriod.WEEK -> sumCounts(week_main_finish, week_training_finish, week_try_finish)
+    TeacherLessonPeriod.MONTH -> sumCounts(month_main_finish, month_training_finish, month_try_finish)
+    TeacherLessonPeriod.LAST_MONTH -> sumCounts(last_month_main_finish, last_month_training_finish, last_month_try_finish)
+    TeacherLessonPeriod.YEAR -> sumCounts(year_main_finish, year_training_finish, year_try_finish)
+}
+
+private fun sumCounts(vararg counts: String): Int = counts.map { it.toIntOrNull() ?: 0 }.sum()
